The chat tests only ever check history for a single peer. The first test shows that lines sent to and received from the stored person come back on a second chat screen. Nothing checks that those lines stay with that person: a chat screen opened for a different address could show them and every test would still pass.

There should be a case where a line is exchanged with the stored person and a chat is then opened with a stranger, whose screen must stay empty. Reopening the person's chat must still bring the line back.

Today every chat screen in these tests except one is opened through chat(), which always puts annBluetooth in the mac_address extra. The last test needs a different peer, so it builds the activity by hand with its own local string "08:00:00:46:DA:87" and repeats the whole Robolectric.buildActivity call. Opening a screen for another peer is therefore awkward, and that is probably why no test looks at what such a screen shows.

History is covered by chatsWithAPersonAndKeepsTheHistory. It sends "hello" and feeds "hi", waits until two rows for ANN's Base64 target are stored, and then opens a second screen for the same peer and sees two lines. That shows history survives, but it does not show that history is scoped. If the screen loaded every stored row, or used the wrong key when filtering, the test would not fail, because there is only ever one peer with rows.

I want chat() to keep its current meaning for the existing tests, so it becomes a one-line delegate to a new chat(String address). The new overload takes the address exactly as given and puts it in the mac_address extra. The last test's hand-built activity collapses to chat(STRANGER).get(), where STRANGER is a class constant holding the same "08:00:00:46:DA:87" value. The assertion there still compares getConnectedAddress with Native.getMac of STRANGER.toLowerCase(), so that test checks exactly what it checked before, only with less setup. The comment on chat() needs a small fix, since it now describes a method that passes ANN's derived address through.

Counting rows for a peer is the second thing the new case needs. In the first test that count is an inline ChatSelection query on the Base64 form of ANN. I am pulling it into a rows(String mac) helper that encodes the raw address and returns the cursor count, so both tests read the same way. I keep the query itself identical: same projection of "_id", same null sort order. The first test's wait then reads rows(ANN) == 2 with the same meaning as before. I leave the cursor unclosed, as the inline query did, to avoid changing anything else.

The new test, historyStaysWithThePeerItWasExchangedWith, stores Ann exactly as the first two tests do, unblocked and not a favorite, and starts the services. It opens her chat and waits for state 2, the same readiness signal messageWhileTheChatIsAwayIsNotified uses. It then sends "hello" through the edit box and send button and waits for both the "Me: hello" line and rows(ANN) == 1. It sends only, with no reply fed, so one row is what I expect. In the first test, send plus receive give two rows, and this follows from that.

Next it opens chat(STRANGER). The wait cannot be on state 2 alone, because the service is already at 2 from Ann's connection. So it waits until the state is 2 and getConnectedAddress equals Native.getMac of the lower-cased stranger address, which the last test already pins as what the service reports for that peer.

An empty list right after connecting proves little, because the history load is probably asynchronous too. Asserting zero before the load ran would pass by accident. I borrow the pattern from the policy test: twenty 10 ms sleeps, each followed by Device.idle(). A late load of Ann's lines would then have had its chance to land before lines(other).getCount() is checked against 0. I also assert that shows(other, "Me: hello") is false, and that rows(ANN) is still 1, so opening the stranger's screen neither showed nor touched Ann's stored line.

Last, a fresh chat() for Ann waits for exactly one line starting with "Me: hello". This guards against a screen that shows nothing for anyone, which would make the empty stranger screen meaningless. It is also the positive half of the scoping claim.

Concretely, take an implementation that queries every chat row regardless of peer. Under the present tests nothing fails. Under the new case the stranger's screen ends up with a count of 1 instead of 0, and the assertion fails. With a correct per-peer query, the stranger's screen stays at 0, Ann's reopened screen holds one line, and her row count stays at 1.

Edge cases I considered: STRANGER is never stored as a person, so I make no claim about how its rows would be keyed. I do not count rows for it, because the Base64-of-raw-address encoding is only known to hold for people stored through Device.person. Reconnecting to Ann when her screen reopens may change the service's connection, but the final wait only looks at the list, so the outcome does not depend on that ordering. tearDown still shuts the Device down, so the new test starts with an empty database like the others.

@@ -47,6 +47,9 @@
 
     private static final String ANN = "11:22:33:44:55:02";
 
+    /** A peer that is never stored as a person. */
+    private static final String STRANGER = "08:00:00:46:DA:87";
+
     private final Device device = new Device();
 
     /**
@@ -60,13 +63,18 @@
         device.shutdown();
     }
 
-    /**
-     * setup runs the activity through create, start and resume with the peer as the mac_address
-     * extra; each call gives a new activity instance.
-     */
+    /** Opens the chat screen for ANN, with annBluetooth as the address. */
     private ActivityController<BluetoothChatActivity> chat() {
+        return chat(annBluetooth);
+    }
+
+    /**
+     * setup runs the activity through create, start and resume with the given address as the
+     * mac_address extra; each call gives a new activity instance.
+     */
+    private ActivityController<BluetoothChatActivity> chat(String address) {
         return Robolectric.buildActivity(BluetoothChatActivity.class, new Intent(device.app,
-                BluetoothChatActivity.class).putExtra("mac_address", annBluetooth)).setup();
+                BluetoothChatActivity.class).putExtra("mac_address", address)).setup();
     }
 
     private static String subtitle(BluetoothChatActivity chat) {
@@ -91,6 +99,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the stored chat rows for a peer, matched by the Base64 form of its raw address, the
+     * same encoding Device.person stores.
+     */
+    private int rows(String mac) {
+        String target = Base64.encodeToString(mac.getBytes(), Base64.DEFAULT);
+        return new ChatSelection().whereTargetMacAddressIn(target).query(device.app.getContentResolver(),
+                new String[] {"_id"}, null).getCount();
     }
 
     @Test
@@ -122,11 +140,8 @@
         // Bytes fed to the socket's input stream act as the peer's reply.
         shadowOf(socket).getInputStreamFeeder().write("hi".getBytes());
         Device.waitFor(() -> shows(chat, "Me: hello") && shows(chat, "Ann: hi"));
-        // Chat rows are matched by the Base64 form of ANN, the same encoding Device.person stores.
-        String target = Base64.encodeToString(ANN.getBytes(), Base64.DEFAULT);
         // Both the sent and the received line are stored, so two rows are expected.
-        Device.waitFor(() -> new ChatSelection().whereTargetMacAddressIn(target).query(device.app.getContentResolver(),
-                new String[] {"_id"}, null).getCount() == 2);
+        Device.waitFor(() -> rows(ANN) == 2);
 
         // A second chat screen for the same peer shows the two stored lines, so the history
         // outlives the first activity.
@@ -147,6 +162,36 @@
         assertTrue(again.isFinishing());
         Device.waitFor(() -> device.chatService.getState() == 0);
         assertTrue(Screens.menu(again).findItem(R.id.action_connect).isVisible());
+    }
+
+    @Test
+    public void historyStaysWithThePeerItWasExchangedWith() throws Exception {
+        device.person(Device.profile(ANN, "Ann here"), -50, System.currentTimeMillis(), false, false, "Ann");
+        device.startServices();
+        BluetoothChatActivity chat = chat().get();
+        Device.waitFor(() -> device.chatService.getState() == 2);
+        ((EditText) chat.findViewById(R.id.edit_text_out)).setText("hello");
+        chat.findViewById(R.id.button_send).performClick();
+        // Only the sent line exists, so one row is stored for ANN.
+        Device.waitFor(() -> shows(chat, "Me: hello") && rows(ANN) == 1);
+
+        // A chat screen for a different peer connects to it but shows none of ANN's lines. The
+        // looper runs a few more times after the switch so a late history load would still fail.
+        BluetoothChatActivity other = chat(STRANGER).get();
+        String strangerAddress = Native.getMac(device.app, STRANGER.toLowerCase());
+        Device.waitFor(() -> device.chatService.getState() == 2
+                && strangerAddress.equals(device.chatService.getConnectedAddress()));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Device.idle();
+        }
+        assertEquals(0, lines(other).getCount());
+        assertFalse(shows(other, "Me: hello"));
+        assertEquals(1, rows(ANN));
+
+        // Opening ANN's chat again still brings back the stored line.
+        BluetoothChatActivity again = chat().get();
+        Device.waitFor(() -> lines(again).getCount() == 1 && shows(again, "Me: hello"));
     }
 
     @Test
@@ -236,14 +281,12 @@
 
     @Test
     public void chatGoesToTheChosenPeerAndBluetoothOffLeavesItNotConnected() throws Exception {
-        String peer = "08:00:00:46:DA:87";
-        device.startServices();
-        // No person is stored here. Opening the chat with this address connects to it, and the
+        device.startServices();
+        // No person is stored here. Opening the chat with STRANGER connects to it, and the
         // service reports Native.getMac of the lower-cased address.
-        BluetoothChatActivity chat = Robolectric.buildActivity(BluetoothChatActivity.class, new Intent(device.app,
-                BluetoothChatActivity.class).putExtra("mac_address", peer)).setup().get();
+        BluetoothChatActivity chat = chat(STRANGER).get();
         Device.waitFor(() -> device.chatService.getState() == 2);
-        assertEquals(Native.getMac(device.app, peer.toLowerCase()), device.chatService.getConnectedAddress());
+        assertEquals(Native.getMac(device.app, STRANGER.toLowerCase()), device.chatService.getConnectedAddress());
 
         Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.STATE_TURNING_OFF);
